A block that calls startActivityForResult too early, for example while it is being created, gets nothing: the screen never opens, no result arrives and no error is raised. BlockManager should keep such requests and start them, in call order, as soon as its lifecycle fragment can do so. What is started must match the intent and options as they were at the time of the call. Requests still waiting when the manager is destroyed should be discarded. Managers built from a plain context have no fragment host and should keep ignoring requests as they do today.

Both overloads of startActivityForResult check the same condition: lifecycleFragment must be non-null and its host must be non-null. If either check fails, the method returns without doing anything. The comment in the three-argument overload says so openly: the request is dropped silently and no result will arrive. A caller therefore cannot distinguish a request that was started from one that vanished, since the method returns nothing and throws nothing.

This matters because of the order described in the header. initBlock tags the view, runs create with the whiteboard, and only then attaches the headless LifecycleFragment. On a first build, every block that asks for an activity during create does so while lifecycleFragment is still null. The drop is therefore not a rare race. It is the certain outcome for that phase, even when the manager belongs to a perfectly healthy fragment or activity.

Take a manager built from a fragment, with a block that calls startActivityForResult(intent, 7) during create. Under the present lines lifecycleFragment is null, the condition is false, and request code 7 is forgotten. A moment later attachLifecycleFragment adds the fragment, but nothing remembers the request. Under the new lines the call finds no host, sees that the manager has a fragment and is not destroyed, and stores the request. When attachLifecycleFragment finishes, the stored request is launched with code 7.

One alternative is to attach the lifecycle fragment before create runs. I decide against it because it would change when lifecycle events can first reach the blocks. An event could then arrive at a block tree that is still half built, and I would have to check every block for that. Holding the requests leaves the order of creation and attachment alone and touches only the calls that are lost today.

There are two moments at which waiting requests can become launchable. The first is the end of attachLifecycleFragment, right after attachBlockManager(this). Launching there rather than straight after the transaction means that the fragment already knows this manager when a result comes back. It also covers lifecycle callbacks that fire during commitNowAllowingStateLoss, because the new fragment has not been given this manager at that point and cannot forward them to it.

The second moment is onCreate. If the fragment manager has not itself been brought to the created state, the transaction can complete while the new fragment still has no host, so the launch at the end of attachLifecycleFragment finds nothing it can do. The fragment gets its host later and then probably forwards its own onCreate to the manager. Launching after the state assignment in onCreate handles that case. The forwarding code lives in LifecycleFragment, so I still have to check that it works this way.

Order needs some care. Suppose one request is waiting and a block makes another during super.onCreate(), when the host is already present. A plain direct launch would let the newer request overtake the older one. For that reason startActivityForResult first launches whatever is waiting and only then handles its own request. If there is no host, the helper does nothing and the new request joins the end of the list, so launches always follow the order of the calls.

Deferring a launch also creates a problem that an immediate launch does not have: the caller may change its objects in the meantime. Say a block puts an extra page = 1 in an Intent and requests code 7, then sets page = 2 on the same Intent and requests code 8. Today both calls are lost during create. If I stored only the references, both launches would carry page = 2. PendingRequest copies the Intent and the options Bundle, so code 7 goes out with 1 and code 8 with 2. A request that can be launched immediately still passes the caller's own objects, as it does now.

Not every manager should hold requests. Several callers build one with BlockManager(context) for list items and custom views, and such a manager has neither a fragment nor an activity. Its fragment manager is null, so attachLifecycleFragment never gives it a lifecycle fragment, and stored requests would only keep intents alive for no purpose. canHoldRequests therefore requires a fragment or an activity, and plain-context managers go on dropping requests as they do today.

Destruction is the other limit. onDestroy clears the list after super has returned, so anything a block asks for during teardown that could not be launched is discarded too. Once state is Destroy, a request without a host is not stored either. A request made in that state while the lifecycle fragment does have a host is still launched, exactly as the present condition allows. I check for the host before looking at state so that this case does not change.

The two-argument overload now delegates to the three-argument one with null options, so the decision to launch, hold or drop exists in one place. In AndroidX the two-argument startActivityForResult of Fragment itself forwards with null options, so the launched request is the same. LifecycleFragment could in principle override only the shorter form, which I consider unlikely but worth a quick check.

There are two effects that callers can notice. A block that asks for an activity during create now really opens it, and does so each time the block is created, so such a block may need its own check if it should ask only once. In addition, an intent that nothing can handle used to disappear quietly in this phase, whereas it now throws from attachLifecycleFragment or from whichever later call launches it. I let that exception through, because a direct launch already behaves that way. Each request leaves the list before it is launched, so a failing one is not retried.

The copy constructor shares the whiteboard but not the view or the lifecycle fragment, and waiting requests belong with the latter two. If the list were shared or copied, the same request could be launched by both managers, or its result could go to the wrong one. The new manager starts with an empty list, and the comment there now says so. The header also gains a remark on waiting, because its description of startActivityForResult would otherwise leave out the case that this work is about.

A test should build a manager from a fragment in a running activity, make a request with code 7 during create, and assert that exactly one launch with that code follows attachment. A second test should reuse one Intent for codes 7 and 8 with different extras, and check both the order and the extras. Further cases are a plain-context manager that launches nothing, a waiting request that is gone after onDestroy, and a request with a host present that starts immediately. The last one guards the path that works today.

@@ -4,8 +4,8 @@
  * createView or createViewIn builds or reuses the root view. Both then go through initBlock, which
  * tags the view, runs create with the whiteboard and attaches a headless LifecycleFragment.
  * Lifecycle overrides record the latest phase in state after calling super. startActivityForResult
- * goes through that lifecycle fragment, and results come back through onActivityResult, which also
- * passes them to the owning fragment.
+ * goes through that lifecycle fragment; requests made before it has a host wait in order until it
+ * does. Results come back through onActivityResult, which also passes them to the owning fragment.
  */
 package com.torbedor.app.view.block
 
@@ -33,6 +33,21 @@
     var state = LifecycleFragment.State.Idle
 
     /**
+     * Requests made before the lifecycle fragment has a host, oldest first. They are launched by
+     * launchPendingRequests, and whatever is left is discarded in onDestroy.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Copies the intent and the options, because the caller is free to change its own objects
+     * between the request and the launch.
+     */
+    private class PendingRequest(intent: Intent?, val requestCode: Int, options: Bundle?) {
+        val intent: Intent? = intent?.let { Intent(it) }
+        val options: Bundle? = options?.let { Bundle(it) }
+    }
+
+    /**
      * The activity is read lazily from the fragment and cached once non-null, because
      * fragment.activity is null until the fragment is attached; earlier calls return null and try
      * again next time.
@@ -85,6 +100,9 @@
         // previous phase; the other lifecycle overrides follow the same order.
         val result = super.onCreate()
         state = LifecycleFragment.State.Create
+        // The lifecycle fragment may have been attached before its fragment manager had a host to
+        // give it; by now it has one, so requests that are still waiting can go out.
+        launchPendingRequests()
         return result
     }
 
@@ -92,6 +110,9 @@
     override fun onDestroy() {
         super.onDestroy()
         state = LifecycleFragment.State.Destroy
+        // Cleared after super, so requests that blocks make while being destroyed do not linger
+        // and start an activity if the view is reused later.
+        pendingRequests.clear()
     }
 
     @CallSuper
@@ -118,17 +139,49 @@
         state = LifecycleFragment.State.Stop
     }
 
+    /**
+     * Launches the request through the lifecycle fragment. A request made before that fragment has
+     * a host, for example by a block during create, waits and is launched once the host is there.
+     * Where no host can be expected (see canHoldRequests), the request is dropped silently and no
+     * result will arrive.
+     */
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
-        // Without an attached lifecycle fragment that has a host, the request is dropped silently
-        // and no result will arrive.
-        if (lifecycleFragment != null && lifecycleFragment!!.host != null) {
+        // Older requests go first, so activities are always started in the order of the calls.
+        launchPendingRequests()
+        if (canLaunchRequests()) {
             lifecycleFragment!!.startActivityForResult(intent, requestCode, options)
+        } else if (canHoldRequests()) {
+            pendingRequests.add(PendingRequest(intent, requestCode, options))
         }
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        if (lifecycleFragment != null && lifecycleFragment!!.host != null) {
-            lifecycleFragment!!.startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    private fun canLaunchRequests(): Boolean {
+        return lifecycleFragment != null && lifecycleFragment!!.host != null
+    }
+
+    /**
+     * A manager built from a plain context never gets a lifecycle fragment, and a destroyed one is
+     * not expected to get a host again, so neither of them keeps requests.
+     */
+    private fun canHoldRequests(): Boolean {
+        val hasFragmentHost = fragment != null || activity != null
+        return hasFragmentHost && state != LifecycleFragment.State.Destroy
+    }
+
+    /** Launches the waiting requests, oldest first. Does nothing while there is no host. */
+    private fun launchPendingRequests() {
+        while (pendingRequests.isNotEmpty() && canLaunchRequests()) {
+            // Removed before the launch, so a request that throws is not tried a second time.
+            val request = pendingRequests.removeAt(0)
+            lifecycleFragment!!.startActivityForResult(
+                request.intent,
+                request.requestCode,
+                request.options
+            )
         }
     }
 
@@ -224,6 +277,9 @@
                     .commitNowAllowingStateLoss()
             }
             lifecycleFragment?.attachBlockManager(this)
+            // Launched only after this manager is attached, so that the results of requests made
+            // during create find their way back to it.
+            launchPendingRequests()
         }
     }
 
@@ -285,7 +341,7 @@
 
     /**
      * The whiteboard reference is shared, so payloads put through either manager are visible to
-     * both. The view and the lifecycle fragment are not copied.
+     * both. The view, the lifecycle fragment and the waiting activity requests are not copied.
      */
     constructor(blockManager: BlockManager) {
         fragment = blockManager.getFragment()
